The handler test leaves several of the game's paths untested. A granted answer to the system permission request is never checked. Only the denied answer and a permission that is already held are covered. The picker test checks a cancelled pick only alongside a successful one, and never checks more than one pick. Nothing shows that a dialog's action waits for its OK button and runs only once. The connection check is never shown to recover once the network comes back. The mail intent's outer wrapper is not checked either. Each of these answers reaches the game, so each path needs its own case.

The test starts the real activity, takes the Android handler from the game and drives it. Most of what the handler does for the game ends in a runnable posted to the activity, and `runGdxFrame` runs those runnables by hand and then clears the array. The existing cases use this well, but several paths are only half covered, and some checks lean on others in the same case.

The permission case shows this most clearly. `permissionAnswersReachTheGame` clicks the positive button, feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` answer, then clicks the negative button on a second dialog and expects two cancels. Last, it grants the permission through the application shadow and expects "granted" as the third entry. The granted action therefore only shows up on the shortcut path, where the permission is already held. A user who taps OK and then allows the request in the system dialog takes a different path: the answer arrives through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No case feeds that answer, so a handler that ran the cancel action on every result would still pass.

I keep the combined case as it is. It pins that two cancels posted from different routes both run in one frame, and that the granted entry lands third, and I do not want to lose either check. I add one line to it: after `grantPermissions`, `hasWritePermission` must turn true. The case already asserts false at the start, so the flip is the other half of that check.

Next to it I add a case that takes the positive button and then a granted answer. It asserts that `ran` is still empty before the frame and exactly `List.of("granted")` after it. Asserting the whole list, rather than `ran.get(0)`, also fails if the cancel action sneaks in beside the granted one. I also add a case that takes only the negative button and runs two frames. It then expects exactly one "cancelled". That pins that the dialog's button answers once, posts nothing more, and never posts the granted action.

I considered splitting the big permission case into one case per path. That would read better, but the order check of the third entry depends on the accumulated list, and splitting would drop it. Adding the missing paths beside the existing case keeps every check and closes the gap.

The dialog case has a similar gap. It clicks OK, runs a frame and expects `List.of("ok")`. It never shows that the action waits for the button, and it never shows that a later frame leaves it alone. I run a frame before the click and assert that `ran` is empty. After the click I run two frames and still expect only "ok". A second new case shows two dialogs one after the other, checks that the latest dialog's title is "Second", clicks its OK and expects only "second". That pins that each dialog carries its own action rather than the handler keeping one shared slot.

For the file picker, the existing case sends a `RESULT_CANCELED` and then a `RESULT_OK` with the same started intent and counts one event. The cancel check only holds because the total is one. If the cancel published and the OK did not, the count would still be one, and the path check would fail with a confusing message. A separate case that sends only the cancel and expects `events` to be empty after a frame states the rule directly. A second case opens the picker twice, answers each with a different path, asserts nothing arrives before the frame, and then expects two events. Their paths must be "/sdcard/Music/first.mp3" and "/sdcard/Music/second.mp3", in that order, and both ids must be `SONGS.LOCALSONG`. Without that case, a handler that kept only the last pick, or published the picks in reverse, would go unnoticed.

Three picker cases now open the picker and two of them build a result intent, so I add two small helpers beside `click`. `openPicker` calls `showFileDialog` and returns `getNextStartedActivityForResult`. `picked` builds an intent carrying `FileDialog.RESULT_PATH`. The existing picker case switches to both helpers. Its checks on the component class name and the `START_PATH` extra still read from the returned request. They stay as they are.

`EventService.instance()` is probably a process-wide singleton, so subscriptions from earlier cases probably stay alive. That does not disturb the new cases. Each builds a fresh list and subscribes it before opening the picker, so it only sees events published after that point. An older list may also collect the new events, but nothing reads it any more.

In the toast case, the connection is switched off and the offline submit shows no toast, but it is never switched back on. A handler that cached the first answer of `isConnectedToInternet` would fail the offline assertion, so a cache that stays true is already caught. A latch in the other direction, which stays false once it has seen no network, is not caught. Today the flow is: connected gives true and "Score submitted", then null network info gives false and the toast count stays at `shown`. I now keep the `ConnectivityManager` in a local, save its active `NetworkInfo` before nulling it, and put the same object back afterwards. With the network back, the handler must report true again. The count must then be `shown + 1`, and the latest toast text must be "Score submitted". This needs the `android.net.NetworkInfo` import. Saving and restoring the original object avoids building a network info by hand, whose state the handler might read differently.

The vibration check reads the shadow's last duration once, for 120. I keep the `Vibrator` in a local and vibrate again with 40. The shadow must then report 40, which shows the handler passes each call's own duration through rather than a fixed or first value.

In the intents case, the mail check takes `EXTRA_INTENT` from the started intent without checking what the started intent is. The comment says the mail intent is wrapped. A wrapper carried in `EXTRA_INTENT` is the shape a chooser has. I assert that the outer action is `Intent.ACTION_CHOOSER` before reading the inner intent, and I update the comment to name the chooser. The checks on the inner intent's action, data, subject and text do not change.

Nothing here touches the production classes or changes what the existing checks accept. Every existing assertion is kept, and the combined permission case only gains the `hasWritePermission` line. The only import added is `NetworkInfo`. Everything else the new cases call is already used in the test in the same way: the handler methods, the shadows, `ShadowActivity.PermissionsRequest` and `IntentForResult`, and `EventService`.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -85,24 +86,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the file picker and returns the request the handler started for it. */
+	private ShadowActivity.IntentForResult openPicker() {
+		handler.showFileDialog();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** The result intent the picker sends back for a chosen file. */
+	private Intent picked(String path) {
+		return new Intent().putExtra(FileDialog.RESULT_PATH, path);
+	}
+
 	@Test
 	public void toastVibrationScoreAndConnectionState() {
 		handler.showToast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		handler.vibrate(120);
 		// The shadow vibrator reports the duration of the last vibration.
-		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+		// Each call passes its own duration, so a second, shorter vibration is reported as is.
+		handler.vibrate(40);
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 		// The Robolectric default has an active network, so the handler reports a connection.
 		assertTrue(handler.isConnectedToInternet());
 		handler.submitScoreIfConnected(500);
 		assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Removing the active network makes the handler report no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(handler.isConnectedToInternet());
 		int shown = ShadowToast.shownToastCount();
 		handler.submitScoreIfConnected(500);
 		// Submitting while offline must show no toast, so the toast count stays the same.
 		assertEquals(shown, ShadowToast.shownToastCount());
+		// Putting the same network back makes the handler report a connection again, so the
+		// answer is read on each call and not kept from an earlier one.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(handler.isConnectedToInternet());
+		handler.submitScoreIfConnected(500);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,9 +146,11 @@
 		handler.openGooglePlaystore();
 		assertEquals(Uri.parse("market://details?id=com.soltarix.guitarbts"), shadow.getNextStartedActivity().getData());
 		handler.sendComment("Feedback", "Nice game");
-		// The started intent wraps the mail intent in EXTRA_INTENT; the subject and text travel on
-		// the inner intent.
-		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that wraps the mail intent in EXTRA_INTENT; the subject
+		// and text travel on the inner intent.
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:feedback@example.com"), mail.getData());
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -171,11 +198,34 @@
 		runGdxFrame();
 		assertEquals(List.of("cancelled", "cancelled"), ran);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(handler.hasWritePermission());
 		handler.requestPermissions("Songs need storage", mark("granted"), mark("cancelled"), false);
 		// No dialog is clicked here: once the permission is held, the granted action is posted
 		// straight away and becomes the third entry.
 		runGdxFrame();
 		assertEquals("granted", ran.get(2));
+	}
+
+	@Test
+	public void grantedAnswerRunsOnlyTheGrantedAction() {
+		handler.requestPermissions("Songs need storage", mark("granted"), mark("cancelled"), false);
+		click(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		// The granted action waits for the game thread just as the cancel action does.
+		assertTrue(ran.isEmpty());
+		runGdxFrame();
+		assertEquals(List.of("granted"), ran);
+	}
+
+	@Test
+	public void negativeButtonRunsOnlyTheCancelActionOnce() {
+		handler.requestPermissions("Songs need storage", mark("granted"), mark("cancelled"), false);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		runGdxFrame();
+		// A second frame finds nothing new, so the cancel action is not posted twice.
+		runGdxFrame();
+		assertEquals(List.of("cancelled"), ran);
 	}
 
 	@Test
@@ -184,10 +234,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Content", shadowOf(dialog).getMessage());
+		// Before OK is clicked, a frame finds no action to run.
+		runGdxFrame();
+		assertTrue(ran.isEmpty());
 		click(DialogInterface.BUTTON_POSITIVE);
-		// The OK action runs only when the game-thread runnables do.
+		// The OK action runs only when the game-thread runnables do, and only once.
+		runGdxFrame();
 		runGdxFrame();
 		assertEquals(List.of("ok"), ran);
+	}
+
+	@Test
+	public void eachDialogKeepsItsOwnAction() {
+		handler.showDialog("First", "One", mark("first"));
+		handler.showDialog("Second", "Two", mark("second"));
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Only the second dialog is answered, so only its action runs.
+		click(DialogInterface.BUTTON_POSITIVE);
+		runGdxFrame();
+		assertEquals(List.of("second"), ran);
 	}
 
 	@Test
@@ -195,15 +260,14 @@
 		List<Event> events = new ArrayList<Event>();
 		// The subscription is made before the picker opens, so the published event is caught.
 		EventService.instance().subscribe(LocalSongAddedEvent.class, null, events::add);
-		handler.showFileDialog();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openPicker();
 		assertEquals(FileDialog.class.getName(), started.intent.getComponent().getClassName());
 		// The picker starts at the root of external storage.
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), started.intent.getStringExtra(FileDialog.START_PATH));
 		// The cancelled result must publish nothing, so only the OK result counts toward the
 		// single event.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, "/sdcard/Music/song.mp3"));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked("/sdcard/Music/song.mp3"));
 		// The LocalSongAddedEvent is published from a game-thread runnable, so events stays empty
 		// until this frame runs.
 		runGdxFrame();
@@ -213,4 +277,36 @@
 		// a phone song, as the search makes them: its row gets the delete button
 		assertEquals(SONGS.LOCALSONG, song.id);
 	}
+
+	@Test
+	public void cancelledPickerPublishesNothing() {
+		List<Event> events = new ArrayList<Event>();
+		EventService.instance().subscribe(LocalSongAddedEvent.class, null, events::add);
+		ShadowActivity.IntentForResult started = openPicker();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Even after the game thread runs, a cancelled pick adds no song.
+		runGdxFrame();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void twoPickedFilesArePublishedInTheOrderPicked() {
+		List<Event> events = new ArrayList<Event>();
+		EventService.instance().subscribe(LocalSongAddedEvent.class, null, events::add);
+		ShadowActivity.IntentForResult first = openPicker();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, picked("/sdcard/Music/first.mp3"));
+		ShadowActivity.IntentForResult second = openPicker();
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, picked("/sdcard/Music/second.mp3"));
+		// Both events wait for the game thread, and the later pick does not replace the earlier.
+		assertTrue(events.isEmpty());
+		runGdxFrame();
+		assertEquals(2, events.size());
+		SongInfo firstSong = ((LocalSongAddedEvent) events.get(0)).getSongInfo();
+		SongInfo secondSong = ((LocalSongAddedEvent) events.get(1)).getSongInfo();
+		assertEquals("/sdcard/Music/first.mp3", firstSong.path);
+		assertEquals("/sdcard/Music/second.mp3", secondSong.path);
+		// both are phone songs, so both rows get the delete button
+		assertEquals(SONGS.LOCALSONG, firstSong.id);
+		assertEquals(SONGS.LOCALSONG, secondSong.id);
+	}
 }
